The filter chips only pick up the selected filter when the filter list itself is delivered. If the selection changes afterwards, the old chip stays checked and the row shows the wrong filter. The checked chip should always match the current selection, with the "all" chip standing for no selection, and it should be scrolled into view when it lies outside the visible part of the row. Correcting the chips this way must not be reported to the caller as a user's choice. Binding the same row again should leave only the latest binding's data driving it.

The chip row takes two pieces of live data, the filter names and the selected filter, but treats them differently. The names are observed, while the selection is read once through selectedFilter.value inside the names observer, as each chip is built. Nothing in this holder listens to the selection itself. The row is therefore right at the moment of a rebuild and can be wrong from the next selection change onwards.

Take the names A and B with A selected. The row becomes all, A, B, and A gets the shared id and the check. If the selection then becomes B while the names stay the same, the present lines do nothing: no observer fires, A keeps its check, and the row contradicts the data. With the new lines the selection observer looks up B, finds it at index 2 and moves the check there. If the selection goes back to null, the lookup gives index 0 and the all chip is checked, which matches the default a rebuild already applies.

The smallest fix would be to run the existing rebuild from the selection as well. I don't want that: it would throw away and inflate every chip on each tap, with synchronous font loading, just to move one check mark. The chips are already there with the right texts, so a selection change only has to find one of them. I keep the list of names next to the group, in child order, and turn a selection into a child index. The rebuild and the later update then share one rule for which chip is meant.

That rule keeps today's cases. Null means index 0. A name that is in the list gives its first position. A name that is not in the list gives -1, for which getChildAt returns null, so nothing is checked. For the names A and B with C selected, the present loop matches no chip and leaves the group cleared, and the new code ends in the same state.

The delicate part is the listener. At present it is attached after check(), so the programmatic choice is not delivered to it. Once the check moves on chips that already carry the listener, that ordering is no longer enough: unchecking A and checking B would both look like user actions, and the listener probably writes the selection back. So the listener comes off all chips, the check moves, and the listener goes back on. A rebuild goes through the same function, which keeps the two paths from drifting apart.

A tap needs care too. The listener is called while the group is still switching from the old chip to the new one, and if it sets the selection at that point, the observer runs inside that switch. Detaching listeners there could swallow the notice that the old chip was unchecked, which the caller receives today. I therefore post the update to the group instead of running it in place. By the time it runs, the tap is finished and the tapped chip is normally already checked, so there is nothing left to correct.

Before moving the check I clear the group only when the wanted chip is not yet checked. The group is probably in single selection mode, where check() alone would uncheck the former chip, but clearing first gives the same answer without relying on that. When the wanted chip is already checked, the clear is skipped and nothing flickers.

The shared id stays tied to the rebuild. The chip selected at that moment gets it, and a later selection change does not move it, just as a tap does not move it today. Changing ids on chips the group already tracks is asking for trouble. For the same reason I assign the id before addView rather than after it, so the group never knows the chip under another id. The other chips rely on having ids of their own; ChipGroup generates one for a child that has none, and the chip layout probably declares none, which is worth a quick check.

Scrolling is the other half of the need. A check mark that moves to a chip beyond the edge is still invisible to the user, and the present code only scrolls when there is no selection. For a selected chip I ask the scroll view to bring that chip's rectangle into view. It moves by the least amount needed and not at all if the chip is already visible, so an ordinary tap does not make the row jump. Asking the chip itself would pass the request on to outer parents and could move the whole list, so I go to the scroll view directly. This assumes the group sits directly inside it, which is probably so.

The rectangle only means something once the chips have been laid out, and right after addView they have no bounds. That is a second reason to post. A rebuild checks the chip at once, so the row is never shown without its selection, and then posts the same update to do the scrolling. For no selection I use smoothScrollTo(0, 0) instead of fullScroll. It lands on the same left edge, but fullScroll may also move focus, which is unwelcome now that it can happen on a selection change and not only on a rebuild.

Binding again has to be dealt with in the same step. The header item calls bindFilters on the holder, and each call registers fresh observers without dropping the earlier ones. Today that means repeated rebuilds. With a selection observer added, two bindings could disagree about the checked chip, and the older one could put its own listener back. So each binding records how to undo itself, and the next call runs those steps before it registers anything. The status text observer goes through the same route, since it has the same flaw.

A posted update is part of that undo. Without removing it, an update queued by the old binding could run after the new one has filled the row, with the old selection and the old listener. Re-registering makes LiveData deliver its current value again to an active owner, so a rebound row still fills itself as it does now. If the context is not a LifecycleOwner, nothing is registered, and the separator click is still set.

The signature of bindFilters and the four public view fields stay as they are, so the header item needs no change. One visible difference follows from the request: if a user unchecks a chip and the caller answers by setting the selection to null, the all chip becomes checked straight away, where today that waits for the next list delivery.

A test should pin the move from A to B without a new list, the fallback to the all chip on null, and an unknown name leaving nothing checked. It should count listener calls and expect none for selection changes made from outside, while a real tap still reports both the checked and the unchecked chip. A last case binds twice with different data, changes the first selection, and expects the row not to react. The main looper has to be drained before the assertions, because the update is posted.

@@ -3,10 +3,12 @@
  * a text line naming the current task status filter. The views are looked up once in init and kept
  * in nullable fields. Binding registers LiveData observers on the item view's context, but only
  * when that context is a LifecycleOwner. Each emission of the filter list rebuilds every chip from
- * scratch and checks the one matching the selected filter.
+ * scratch and checks the one matching the selected filter. A later change of the selected filter
+ * moves the check among the existing chips. Binding again drops the previous binding's observers.
  */
 package net.wellavik.planner.multi.checklist.presentation.fragments.checklist.adapter.viewholders.parent
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CompoundButton
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.google.android.material.chip.Chip
 import com.google.android.material.chip.ChipGroup
 import com.google.android.material.resources.TextAppearanceConfig
@@ -36,6 +39,12 @@
     var separatorView: View? = null
     var statusText: TextView? = null
 
+    // Names of the chips in the group, in child order
+    private var chipNames: List<String> = emptyList()
+
+    // Undo steps of the current binding, run when the next one starts
+    private val bindingCleanups = mutableListOf<() -> Unit>()
+
     init {
         scrollView = view.findViewById(ViewIds.CHIPS_SCROLL_VIEW)
         chipGroup = view.findViewById(ViewIds.TASK_FILTER_CHIP_GROUP)
@@ -55,10 +64,19 @@
         onClick: (() -> Unit)?
     ) {
         val inflater = LayoutInflater.from(itemView.context)
+        bindingCleanups.forEach { it() }
+        bindingCleanups.clear()
 
         chipGroup?.apply {
             (itemView.context as? LifecycleOwner)?.let { owner ->
-                filterList.observe(owner) { sortedFilters ->
+                // Posted rather than run in place: by then the chips have their bounds, and the
+                // group has finished handling a tap that changed the selection.
+                val showSelection = Runnable {
+                    checkSelectedFilter(selectedFilter.value, listener)
+                    scrollToSelectedFilter(selectedFilter.value)
+                }
+                bindingCleanups.add { removeCallbacks(showSelection) }
+                filterList.observeWhileBound(owner, Observer<List<String>> { sortedFilters ->
                     // Chip fonts are loaded synchronously while the chips are rebuilt
                     TextAppearanceConfig.setShouldLoadFontSynchronously(true)
                     // Clears the old checked state and removes the old chips, so each emission
@@ -70,6 +88,9 @@
                     val filtersWithAllFilter = sortedFilters.toMutableList()
                         .apply { add(index = 0, itemView.context.getString(ChecklistStrings.CHECKLIST_ALL_TASK_FILTER)) }
 
+                    chipNames = filtersWithAllFilter
+                    val selectedIndex = indexOfFilter(selectedFilter.value)
+
                     filtersWithAllFilter.forEachIndexed { index: Int, filter: String ->
                         val chip = inflater.inflate(
                             ChecklistLayouts.CHECKLIST_FILTER_CHIP_ITEM_LAYOUT,
@@ -77,32 +98,20 @@
                             false
                         ) as Chip
                         chip.text = filter
+                        // The chip selected at rebuild time takes the shared id before it joins
+                        // the group; later selection changes leave the ids alone.
+                        if (index == selectedIndex) {
+                            chip.id = ViewIds.CHECKLIST_FILTER_ALL_TASK_CHIP
+                        }
                         addView(chip)
-                        // selectedFilter is read here rather than observed, so a later selection
-                        // change alone does not recheck the chips. When it holds a value, only the
-                        // chip whose text equals it gets the shared id and is checked; if no chip
-                        // matches, none is checked.
-                        val selected = selectedFilter.value
-                        if (selected != null) {
-                            if (filter == selected) {
-                                chip.id = ViewIds.CHECKLIST_FILTER_ALL_TASK_CHIP
-                                check(ViewIds.CHECKLIST_FILTER_ALL_TASK_CHIP)
-                            }
-                        } else if (index == 0) {
-                            // With no selection, the all chip at index 0 is checked by default and
-                            // the scroll view jumps to its left edge.
-                            chip.id = ViewIds.CHECKLIST_FILTER_ALL_TASK_CHIP
-                            check(ViewIds.CHECKLIST_FILTER_ALL_TASK_CHIP)
-                            scrollView?.fullScroll(View.FOCUS_LEFT)
-                        }
-                        // The listener is attached after check(), so the programmatic selection
-                        // above is not delivered to it.
-                        chip.setOnCheckedChangeListener(listener)
                     }
+                    checkSelectedFilter(selectedFilter.value, listener)
+                    post(showSelection)
                     // Turned back off after the rebuild, so synchronous font loading lasts only
                     // while the chips are created.
                     TextAppearanceConfig.setShouldLoadFontSynchronously(false)
-                }
+                })
+                selectedFilter.observeWhileBound(owner, Observer<String> { post(showSelection) })
             }
         }
         // A null onClick makes a separator click do nothing.
@@ -111,7 +120,7 @@
         }
         (itemView.context as? LifecycleOwner)?.let { owner ->
 
-            selectedTaskStatusFilter.observe(owner) { statusFilter ->
+            selectedTaskStatusFilter.observeWhileBound(owner, Observer<ChecklistFilter> { statusFilter ->
                 statusText?.text = itemView.context.getString(
                     statusFilter?.let { taskStatusFilter ->
                         when (taskStatusFilter) {
@@ -123,7 +132,46 @@
                         }
                     } ?: ChecklistStrings.CHECKLIST_TODO_TASK_FILTER
                 )
-            }
+            })
+        }
+    }
+
+    private fun <T> LiveData<T>.observeWhileBound(owner: LifecycleOwner, observer: Observer<T>) {
+        observe(owner, observer)
+        bindingCleanups.add { removeObserver(observer) }
+    }
+
+    // No selection means the all chip at index 0; an unknown name gives -1, which is no chip.
+    private fun indexOfFilter(selected: String?): Int =
+        if (selected == null) 0 else chipNames.indexOf(selected)
+
+    /** Checks the chip of the selected filter, or none if it has no chip, without calling the listener. */
+    private fun ChipGroup.checkSelectedFilter(
+        selected: String?,
+        listener: CompoundButton.OnCheckedChangeListener?
+    ) {
+        val selectedChip = getChildAt(indexOfFilter(selected)) as? Chip
+        setChipListener(null)
+        if (selectedChip?.isChecked != true) clearCheck()
+        selectedChip?.let { check(it.id) }
+        setChipListener(listener)
+    }
+
+    private fun ChipGroup.setChipListener(listener: CompoundButton.OnCheckedChangeListener?) {
+        for (index in 0 until childCount) {
+            (getChildAt(index) as? Chip)?.setOnCheckedChangeListener(listener)
+        }
+    }
+
+    /** Scrolls to the left edge with no selection, else just far enough to show the selected chip. */
+    private fun ChipGroup.scrollToSelectedFilter(selected: String?) {
+        if (selected == null) {
+            scrollView?.smoothScrollTo(0, 0)
+            return
+        }
+        getChildAt(indexOfFilter(selected))?.let { chip ->
+            val bounds = Rect(chip.left, chip.top, chip.right, chip.bottom)
+            scrollView?.requestChildRectangleOnScreen(this, bounds, false)
         }
     }
 
